In AudioBibleViewModelGetBookDownloadClosure, the loop over a book's chapters does the file handling by hand: it opens a stream, sizes a buffer, reads, closes, decrypts, opens a second stream, writes and closes again. This buries the loop's real job, which is building the download entries. It also leaves a stream open if a read or write throws. Please simplify it so the loop reads as building entries, with the preparation of one playable audio kept apart. Cached file naming, chapter selection, entry order and the handling of failures must stay as they are.

For each chapter at or after currentChapter, the loop performs one self-contained job inline. It finds the stored audio under the external "audios" directory, loads it, passes the bytes through viewModel.decrypt, and writes the result to a new temporary file in the cache directory. Only then does it get to fileList.add, which is what the loop is for. About twenty lines of stream handling sit between the chapter condition and the entry, and the two concerns share nothing except the resulting file.

The stream code is also more manual than it needs to be. The input stream is a var that is never reassigned, and bytes is a var only because the same name holds first the encrypted and then the plain content. The buffer is sized from available(), and the count returned by read is ignored, so the code relies on a single call filling the array. Both close() calls come after the work they follow, so an exception from read or write skips them and leaves the descriptor open until it is reclaimed some other way.

I want to move that job into one private function that takes the audio's name and returns the cached File. Inside it, the standard library's readBytes and writeBytes on File replace the two streams. They read the whole content, write the whole array, and close their streams on success and on failure alike. I could wrap the existing streams in use blocks instead, but that keeps the buffer arithmetic and adds nesting to a loop that is already deep. Swapping in the two library calls without extracting anything would shorten the body, yet the loop would still mix preparing a file with describing a chapter.

The function takes a String rather than the chapter object, because the name is the only thing the file work uses. That also avoids importing the chapter's type just for a signature. I am making it a suspend function: the call to viewModel.decrypt happens today inside a coroutine body, and whether decrypt itself suspends has to be checked in the view model. A suspend helper is correct either way, and since forEach is inline, the loop can call it directly.

The order of steps matters and I am keeping it. Reading and decrypting come first, and the temporary file is created only once the plain bytes exist. If the stored audio is missing or decryption throws, nothing new appears in the cache, just as now. The helper catches nothing, so an exception still travels out of the loop to the existing handling that ends in e.printStackTrace(). Opening a missing file raises FileNotFoundException through readBytes just as it does through the FileInputStream constructor.

Take a chapter whose nameAudio is "gn_3" and whose stored file holds 1000 bytes, with currentChapter at 3. Under the present lines, available() gives 1000, one read fills the array, and the decrypted bytes go to a cache file whose name starts with "gn_3.mp3" and ends in ".tmp". Under the new lines, readBytes returns the same 1000 bytes, the prefix is again "gn_3.mp3", and the null suffix still gives ".tmp". Suppose instead that read delivers only 600 of the 1000 bytes. Today the last 400 positions stay zero and go to decrypt like that, whereas readBytes keeps reading until it has the full content.

Little else has to move. The imports of FileInputStream and FileOutputStream lose their only purpose and go, while File stays. The result keeps the local name file, so the entry is built from it exactly as before, and the chapter condition and the order of entries are untouched. The two comments, on the encrypted storage and on how createTempFile names its files, belong with the code they explain, so they move into the helper.

A test should pin down three things: a chapter below currentChapter yields no entry, a prepared file contains exactly what decrypt returned for the full stored content, and a missing stored audio still ends in the error path without leaving a new file behind for that chapter. A failing write is harder to provoke in a test, and there I rely on the documented behaviour of writeBytes.

@@ -12,8 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import org.aldenex.bibliafiel_comentada.screen.audioBible.menuOptions.download.DownloadFiles
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 internal class AudioBibleViewModelGetBookDownloadClosure(
     private val viewModel: AudioBibleViewModel,
@@ -32,27 +30,7 @@
 
             chapters.forEach { chapter ->
                 if (chapter.chapterNumber >= currentChapter) {
-                    var inputStream = FileInputStream(
-                        File(
-                            context.getExternalFilesDir("audios"),
-                            chapter.nameAudio
-                        )
-                    )
-                    var bytes = ByteArray(inputStream.available())
-                    inputStream.read(bytes)
-                    inputStream.close()
-                    // Stored audios are encrypted; write a decrypted copy to the cache for playback
-                    bytes = viewModel.decrypt(bytes)
-                    // createTempFile appends its own generated part to the prefix, and a null
-                    // suffix means the default ".tmp", so each call yields a new file.
-                    val file = File.createTempFile(
-                        "${chapter.nameAudio}.mp3",
-                        null,
-                        context.cacheDir
-                    )
-                    val fos = FileOutputStream(file)
-                    fos.write(bytes)
-                    fos.close()
+                    val file = decryptToCache(chapter.nameAudio)
 
                     // Entries keep the order in which getAudiosBook returned the chapters.
                     fileList.add(
@@ -77,4 +55,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Decrypts the stored audio called [nameAudio] into a new file in the cache directory and
+     * returns that file. Nothing is created in the cache when reading or decrypting fails.
+     */
+    private suspend fun decryptToCache(nameAudio: String): File {
+        // Stored audios are encrypted; write a decrypted copy to the cache for playback
+        val storedAudio = File(context.getExternalFilesDir("audios"), nameAudio)
+        val bytes = viewModel.decrypt(storedAudio.readBytes())
+        // createTempFile appends its own generated part to the prefix, and a null
+        // suffix means the default ".tmp", so each call yields a new file.
+        val file = File.createTempFile("$nameAudio.mp3", null, context.cacheDir)
+        file.writeBytes(bytes)
+        return file
+    }
 }
